TwoButtonDialogWrapper gives callers no way to attach one action that follows a click on either button, such as closing the dialog. Each caller has to build that step into both click callbacks, and it is easy to forget in one of them. Callers should be able to supply a single follow-up action that runs after whichever button's own callback, while existing construction keeps working unchanged.

The constructor stores onPrimaryClick and onSecondaryClick as they arrive, and invoke hands those same two objects to MarketingScaffold.TwoButtonDialog. Nothing connects the two buttons, so a step that belongs to both, with closing the dialog as the obvious case, has to be written into each callback by the caller. If it is missing from one of them, that button does its own work and the shared step never happens.

I want this to be a second constructor that takes an afterClick action next to the two callbacks and delegates to the existing one. The existing constructor keeps its signature and its assignments, so current construction gives what it gives today. The combining happens at construction and not in invoke: invoke can run many times on one wrapper, and building the combined callbacks there would give TwoButtonDialog new objects on every replay. Done up front, one wrapper always passes the same two objects, and invoke needs no change at all.

The change word needs care. By the Compose convention, the lowest bit forces recomposition and each parameter then takes three bits, which puts the two callbacks, eighth and ninth in the call, at bits 22 to 27. A caller may mark its own callbacks as unchanged there, but each new wrapper builds fresh combined ones, so that claim would no longer hold and an older follow-up could stay attached to a button. I therefore clear those six bits in the new constructor, which leaves the comparison to TwoButtonDialog. For example, a changedFlags of 0x02400002 given to the existing constructor reaches Y as 0x02400003, both now and afterwards. Given to the new constructor, it is stored as 0x2 and reaches Y as 0x3.

Order and failure also matter. The button's own callback runs first and the follow-up second, so the callback still sees the dialog's state before anything closes it. If the callback throws, the follow-up does not run and the exception propagates as it would from the bare callback. The $$default word goes through untouched, which means that a callback left to its default is probably replaced inside TwoButtonDialog together with the follow-up. I would sooner state that limit in the comment than alter the default bits, because the captured callback may be absent in that case.

A test can work on the wrapper's public fields without rendering anything. With callbacks that append "primary", "secondary" and "after" to a list, invoking $onPrimaryClick should give primary then after, and invoking $onSecondaryClick should give secondary then after. Through the existing constructor, the same fields should hold the very objects passed in, so a primary click gives only primary. The test should also pin the stored $$changed for the flag value above under both constructors, and a throwing callback that leaves "after" out of the list.

@@ -52,6 +52,23 @@
         this.$$default = changedFlags2;
     }
 
+    // The change bits of onPrimaryClick and onSecondaryClick: three bits per parameter, counted
+    // from bit 1, for the eighth and ninth parameters of TwoButtonDialog.
+    private static final int CLICK_CHANGED_BITS = 0b111_111 << 22;
+
+    /**
+     * Captures the same call, with afterClick run after the callback of whichever button is clicked.
+     * The combined callbacks are new objects, so the caller's change bits for the two callbacks are
+     * cleared. A callback that changedFlags2 leaves to its default is not followed by afterClick.
+     */
+    public TwoButtonDialogWrapper(AnnotatedString title, AnnotatedString message, TextAlign messageAlignment, long messageFontSize, String primaryButtonText, String secondaryButtonText, boolean primarySelected, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Function0<Unit> afterClick, int changedFlags, int changedFlags2) {
+        this(title, message, messageAlignment, messageFontSize, primaryButtonText, secondaryButtonText, primarySelected,
+                followedBy(onPrimaryClick, afterClick),
+                followedBy(onSecondaryClick, afterClick),
+                changedFlags & ~CLICK_CHANGED_BITS,
+                changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -70,4 +87,15 @@
         MarketingScaffold.TwoButtonDialog(title, message, messageAlignment, messageFontSize, primaryButtonText, secondaryButtonText, primarySelected, onPrimaryClick, onSecondaryClick, composer, q0.q_2.Y(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onClick and then afterClick. If onClick throws, afterClick is not run.
+     */
+    private static Function0<Unit> followedBy(Function0<Unit> onClick, Function0<Unit> afterClick) {
+        return () -> {
+            onClick.invoke();
+            afterClick.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
